A repository response appears in the communication log with its entire text as the body, however long that text is. Very large responses make log entries heavy to hold and hard to read, and code that records a response cannot ask for less. Let the creator of the log message set a maximum body length in characters, which must be positive. A longer body should be shortened without breaking a character and should end with a line saying how many characters are left out. Messages created without a maximum must keep showing the full text.

The body adapter turns the wrapped response into text with toString, encodes all of it as UTF-8 and hands back a ByteArrayInputStream over the resulting array. Nothing between the text and the stream looks at size. A response whose text runs to several million characters produces an array of at least that many bytes on every getContent call, because the body is rebuilt each time and each caller gets a fresh stream.

That is a reasonable default for a log meant to show what came back, but it leaves the creator of the message no say. The ResponseAdapter constructor takes a Response and nothing else, and it builds the body adapter itself. Someone who wants only the opening part of a big answer in the log would have to wrap or replace the adapter. The missing piece is a setting passed in at construction and applied where the text becomes bytes.

I want the setting to be optional and the present constructor to behave exactly as it does now. CommLogDelegate creates its message with new ResponseAdapter(response), so that form has to keep compiling and keep producing the complete text. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the maximum. The nested body adapter gets the same pair, since other classes in the package may construct it directly.

For the unlimited case I use a named constant, NO_BODY_LIMIT, equal to Integer.MAX_VALUE. No Java string can be longer than that, so the ordinary length comparison already returns the text untouched and no special branch is needed. A sentinel such as zero or minus one would need its own check in getContent, and it would blur the line between a deliberate choice and a miscalculated value. With the constant, every positive number means what it says, and anything else is refused.

That refusal is Assert.isLegal in the body adapter's constructor, which raises an IllegalArgumentException when the maximum is zero or negative. The class already leans on Assert for its constructor arguments, so this fits the style. Checking at construction matters because the body is read later, probably from a log view, where a failure would be far from the code that supplied the bad number. The response itself is still checked as before, and the header adapter is still created ahead of the body adapter, so a null response fails at the same point as today.

The limit could count bytes or characters. Bytes would match the array size more closely, but cutting encoded UTF-8 means finding sequence boundaries by hand, and a byte count means little to somebody reading the log. I count characters of the Java string instead, before encoding. The price is that the byte size is only loosely bounded, since one character can take up to three bytes, which is acceptable for a log setting.

Cutting by characters still has one trap. A supplementary character such as an emoji occupies two positions in the string, and a cut between them leaves a lone half that getBytes replaces with a question mark. So when the last kept position holds a high surrogate and the next one a low surrogate, I step back by one. The lookup of the next position is safe because that code runs only when the text is longer than the maximum. With a maximum of 1 and such a pair at the very start, the kept part is empty and only the closing line remains, which is odd but correct.

A shortened body must not pass for a complete one, so it ends with a line break and a line stating how many characters are missing. That line comes on top of the maximum rather than being squeezed into it. Otherwise a small maximum could leave room for the notice and nothing else. A text only slightly over the maximum can consequently come out longer than it went in, and I say in the constructor's comment that the notice is extra.

Take a response whose text is {"name":"x"}, which is 12 characters. Today the stream yields all 12. With a maximum of 12 or more, or with none given, it still does. With a maximum of 8 it yields {"name": followed on a new line by ... [4 more characters not shown]. For a text made of ab, one emoji and cd, the length is 6, and a maximum of 3 falls inside the emoji. The new code keeps ab and reports 4 characters not shown, where a plain substring would have put a question mark after ab.

The body keeps declaring application/json, because that type is handed to the superclass before the text is known. A shortened text will usually not parse as JSON, and the closing line is not JSON either. Whether the log view parses bodies or merely displays them still has to be checked before a caller turns the limit on. Since it is opt-in, nobody meets this unasked, and the constructor comment mentions it.

Some things I deliberately leave alone. The full toString text is still built on every call, so the saving is in the encoded array and in whatever the log keeps afterwards, not in the string itself. Equality and hashing delegate to the wrapped Response, which means two messages for the same response with different maximums still compare as equal. That suits me, because the limit concerns presentation and not identity. The summary at the top of the file describes the body as the toString text, so it needs a few words about the optional cut.

A test should pin the boundary first: a text exactly as long as the maximum comes back untouched, and one character more gives the shortened form with a count of 1. It should cover the surrogate pair case, confirm that the one-argument constructor returns the full text for a long response, and check that 0 and a negative maximum are rejected at construction. Reading the content twice and comparing the results would confirm that each call still gets a fresh stream when a maximum is set.

@@ -1,6 +1,7 @@
 /*
  * Presents a repository Response to the communication log as an IResponse message. The header view
- * lists the response's attribute values, and the body is the response's toString text in UTF-8.
+ * lists the response's attribute values, and the body is the response's toString text in UTF-8,
+ * shortened to a maximum length if the creator of the message asks for one.
  * The status code comes from the error-code attribute, which CommLogDelegate uses to mark failed
  * cycles. Equality and hashing delegate to the wrapped Response.
  */
@@ -30,6 +31,11 @@
  * (<com.sap.ndb.studio.modeler.communicationlog>)
  */
 public class ResponseAdapter extends AbstractMessage implements IResponse {
+    
+    /**
+     * Maximum body length that never shortens the body, as no text can be longer.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
     
     private Response response;
 
@@ -70,9 +76,21 @@
         
         private Response response;
         
+        private int maxBodyLength;
+        
         public ResponseBodyAdapter(Response response) {
+            
+            this(response, NO_BODY_LIMIT);
+        }
+        
+        
+        public ResponseBodyAdapter(Response response, int maxBodyLength) {
 
             super("application/json");
+            
+            Assert.isLegal(maxBodyLength > 0, "The maximum body length must be positive");
+            
+            this.maxBodyLength = maxBodyLength;
             
             Assert.isNotNull(response);
             
@@ -82,16 +100,59 @@
         
         public InputStream getContent() throws IOException {
             // The body is rebuilt from toString on each call, and each call gets a fresh stream.
-            byte[] bytes = response.toString().getBytes("UTF-8");
+            // The length is limited before encoding, so the limit counts characters, not bytes.
+            byte[] bytes = limitLength(response.toString()).getBytes("UTF-8");
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             return bais;
+        }
+        
+        
+        /**
+         * Returns the text unchanged if it fits into the maximum body length. Otherwise returns
+         * its beginning, followed by a line that tells how many characters are left out.
+         */
+        private String limitLength(String text) {
+            
+            if (text.length() <= maxBodyLength) {
+                return text;
+            }
+            
+            int end = maxBodyLength;
+            
+            // Never cut between the two halves of a surrogate pair, as a single half would be
+            // encoded as a question mark.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            
+            int omitted = text.length() - end;
+            return text.substring(0, end) + "\n... [" + omitted + " more characters not shown]";
         }
     }
     
 
+    /**
+     * Creates a message whose body shows the complete text of the response.
+     */
     public ResponseAdapter(Response response) {
         
-        super(new ResponseHeaderAdapter(response), new ResponseBodyAdapter(response));
+        this(response, NO_BODY_LIMIT);
+    }
+    
+    
+    /**
+     * Creates a message whose body shows at most the given number of characters of the response
+     * text. A shortened body ends with an additional line that tells how many characters are left
+     * out; it keeps its content type, although it is usually no longer well-formed JSON.
+     * 
+     * @param response the response to present
+     * @param maxBodyLength the maximum number of characters, must be positive;
+     *        <code>NO_BODY_LIMIT</code> shows the complete text
+     */
+    public ResponseAdapter(Response response, int maxBodyLength) {
+        
+        super(new ResponseHeaderAdapter(response), new ResponseBodyAdapter(response, maxBodyLength));
         
         Assert.isNotNull(response);
 
